The loading dialog closes after a fixed 10000 ms on every screen, and the screen never learns that this happened. A screen with a slow request cannot ask for more time, and one whose request hangs cannot offer a retry or a message.

Let each screen set its own limit, or switch the limit off, and let it react when the dialog closes because time ran out. It should hear nothing when loading ends normally, or once it is destroyed. Every dialog should also get its full time, even if an earlier one was shown shortly before. Screens that change nothing keep 10000 ms and a silent close.

The loading popup has a safety limit today. Each call of show launches a coroutine on Dispatchers.Main, waits with delay(10000) and then calls smartDismiss on loadingPopup. The number is a literal inside the method, so a subclass can only change it by overriding show and rebuilding the popup itself. That is a lot of copying for one number.

The second gap is that the timeout is silent. When the delay ends, the popup goes away exactly as it does after a successful load, and nothing else in that block runs. A screen whose request hangs is left with whatever it had before, and its code has no point at which it could show a retry view or a message. For the user, a timeout and a finished load look the same.

The third problem lies in the same lines and has to be solved with the other two. The coroutine started by show is not kept anywhere, so nothing can stop it. It also reads loadingPopup when it fires, not when it starts, and the existing comment says that this may be a popup from a later show call. If I only added a notification at the end of that block, it would sometimes report a timeout for a popup that had just appeared.

An example makes this concrete. A screen calls show at t=0, calls dismiss at t=3000 and calls show again at t=5000. Under the present lines the first coroutine still wakes at t=10000 and calls smartDismiss on the second popup, which has then had 5000 ms instead of 10000. With the new lines, dismiss cancels the first countdown at t=3000, and the second popup gets its own countdown, which ends at t=15000.

For the limit itself I choose an overridable property, loadingTimeoutMillis, with 10000L as its value in the base class. The alternative is an extra parameter on show. However, show is also the method through which the shared loading state probably opens the popup, and such a call knows nothing about the screen's wishes. A property covers both routes, because show reads it whatever the caller is. It also leaves the signature of show alone, so SearchActivity, which calls show with an empty string, keeps compiling and keeps the same limit.

I write the property as a getter rather than as a stored value. A subclass can then return different limits depending on what it is loading, and the value is read once for each call of show. It also avoids the usual trap of an open property with a backing field, where the base class could see a subclass value before that value is initialised.

A value of 0 or less means that no countdown starts. Without that rule, a screen that really wants no limit would have to return some huge number, and delay returns at once for a non-positive value, so 0 would close the popup almost immediately. The cost is that such a screen has to call dismiss itself, or its popup stays. The comment on the property says so, since the person who overrides it carries that duty.

For the reaction I add an empty protected open method, onLoadingTimeout. This class already offers optional hooks in that form, and initListeners is the nearest example. A callback argument would again have to travel through every route that opens the popup. An empty default also means that an activity which overrides nothing still sees only the popup closing, as it does today.

The countdown has to be owned, so I keep its Job in loadingTimeoutJob. Starting a countdown first cancels the previous one, and dismiss cancels it too. The block also captures its popup when it starts, and it calls onLoadingTimeout only if that popup still reports isShow(). Cancelling already covers the normal paths. The check covers a popup that went away without passing through dismiss, because nobody is waiting behind it any more and a timeout report would be wrong.

The order inside the block matters. I set loadingTimeoutJob to null before anything else, then start the dismissal, and then call the hook. A likely use of the hook is to retry, which means calling show again from inside it. At that point the old countdown is already forgotten, so show stores a fresh Job and nothing afterwards overwrites it. The assignment of the Job at launch is safe as well, because Dispatchers.Main posts the block and show is called on the main thread.

Destruction needs its own step. At present the coroutine refers to the activity through loadingPopup, so it keeps a destroyed activity reachable until the delay ends. That was limited to 10000 ms, but a subclass can now choose a longer limit, and the hook would then run on an activity that no longer exists. Cancelling in onDestroy, right after the super call, removes both effects. I do not dismiss the popup there, because that is a different question from the countdown.

I deliberately do not cancel when the activity is merely paused. The current timer keeps running in that state, and a popup opened directly through show may depend on it to go away. The consequence is that onLoadingTimeout can run while the activity is paused or stopped, so I state this in its comment. Holding the notification back until the screen returns would need more state, and it could deliver a report about a load that has since been replaced.

One thing that dismiss gives up is the late second attempt. Today the old coroutine calls smartDismiss again after 10000 ms even if dismiss has already done so. I am comfortable losing that, since it is the same call on the same popup, and the repeated call is exactly what hits a later popup by mistake. AnchorDetailsActivity and EasyFloatWebViewActivity call dismiss themselves, and their calls need no change. Any subclass that overrides dismiss without calling super would leave the countdown running, and that still has to be checked.

A test with a controllable main dispatcher should pin down the timing. With no override, the popup is still up at 9999 ms, is asked to close at 10000 ms, and the hook runs once. With an override of 30000, nothing happens at 10000 ms and the hook runs at 30000 ms. With 0, the popup stays until dismiss is called. Further cases should show that the hook never runs after dismiss or onDestroy, that a second show at t=8000 moves the end to t=18000, and that calling show from inside the hook leaves a working countdown behind.

@@ -3,8 +3,9 @@
  * locks portrait. It then registers the activity with AppManager, sets the view from layoutId(),
  * builds both debounced click listeners and calls initView; onPostCreate follows with
  * initListeners. From onStart to onPause the activity observes the shared LoadingLiveData, which
- * drives an XPopup loading dialog. Back on TabActivity needs a second press within 2000 ms to go
- * home, and isClickInterceptorEnabled can swallow all touches.
+ * drives an XPopup loading dialog. A subclass chooses how long that dialog may stay through
+ * loadingTimeoutMillis and reacts to a timeout in onLoadingTimeout. Back on TabActivity needs a
+ * second press within 2000 ms to go home, and isClickInterceptorEnabled can swallow all touches.
  */
 package com.pelrorex.qiushen.android.Base
 
@@ -46,6 +47,7 @@
 import com.pelrorex.qiushen.android.utils.DebouncedClickListener2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.pelrorex.qiushen.android.LiveData.LoadingState
@@ -58,6 +60,9 @@
     // first press always show the toast.
     private var mPreTime: Long = 0
     private var loadingPopup: LoadingPopupView? = null
+    // Countdown for the popup last created by show. It is null while no countdown is running, which
+    // is always the case when loadingTimeoutMillis switches the limit off.
+    private var loadingTimeoutJob: Job? = null
     protected var savedInstanceState: Bundle? = null
     var myItemChildClickListener: DebouncedClickListener? = null
     // Both listeners are created in onCreate after setContentView and stay null before that, so
@@ -68,6 +73,12 @@
     // When true, dispatchTouchEvent returns true without passing the event on, so no view in this
     // activity receives any touch.
     var isClickInterceptorEnabled = false
+
+    // Longest time in milliseconds that a loading popup of this activity stays on screen. It is
+    // read once for each show call, so a subclass may return different values over time.
+    // With 0 or less there is no limit, and the popup stays until dismiss is called.
+    protected open val loadingTimeoutMillis: Long
+        get() = 10000L
 
     /**
      * 初始化视图
@@ -232,6 +243,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown left running would keep this activity reachable and call onLoadingTimeout on it
+        // after its destruction.
+        cancelLoadingTimeout()
         // Only the activity that is still the current one clears it; one started later keeps it.
         if (AppManager.currentActivity === this) AppManager.currentActivity = null
         //把activity移除出stack
@@ -262,23 +276,55 @@
             .isClickThrough(true)
             .asLoading(msg)
             .show() as LoadingPopupView
-        // Each loading popup is dismissed after at most 10000 ms. The timer dismisses whatever
-        // loadingPopup holds when it fires, which may be a popup from a later show call.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(10000)
-            // 在这里执行定时任务
-            // 此处将在延迟结束后自动执行
-              loadingPopup?.smartDismiss()
-        }
-
-    }
-
-
-
-    // Does nothing if show has never created a popup.
+        startLoadingTimeout()
+    }
+
+    /**
+     * 启动加载超时计时
+     */
+    private fun startLoadingTimeout() {
+        // The countdown of an earlier popup ends here, so it cannot cut the new popup short.
+        cancelLoadingTimeout()
+        // The countdown keeps the popup it was started for, whatever loadingPopup holds later.
+        val popup = loadingPopup ?: return
+        val timeoutMillis = loadingTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+        loadingTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            // Cleared before the callback, so onLoadingTimeout may call show again and start a new
+            // countdown.
+            loadingTimeoutJob = null
+            // A popup that is already gone has nobody waiting for it, so it is not reported.
+            if (popup.isShow()) {
+                popup.smartDismiss()
+                onLoadingTimeout()
+            }
+        }
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    /**
+     * 加载超时回调
+     */
+    // Runs on the main thread when a loading popup is closed because loadingTimeoutMillis has
+    // passed. It does not run when dismiss or a newer show call ends the loading first, nor after
+    // onDestroy. The activity may be paused or stopped at that moment.
+    protected open fun onLoadingTimeout() {}
+
+    // Closes the popup if show has created one. The countdown ends as well, so a loading that
+    // finishes in time never reaches onLoadingTimeout.
     open fun dismiss() {
+        cancelLoadingTimeout()
         loadingPopup?.smartDismiss()
-
     }
 
     // Each call builds and shows a new SweetAlertDialog with the given type, title and text, using
